The subscribe message handler says the same things twice. Its two gateway requests each carry their own copy of the offline check and of the call setup. The templates' receive state is copied into a list of intermediate objects only to be flattened into a map straight after, and the result object is assembled in two places. Anyone changing how a call is sent or a result is delivered has to find every copy. Each of these steps should exist once. Error codes, messages, request parameters and the results callers receive must stay exactly as they are.

The handler makes two gateway calls, miniprogram.message.pop and miniprogram.message.subscribe, and each has its own method. Both methods open with the same five-line block: test isNetworkUnavailable, take ERR_SUBSCRIBE_MESSAGE_ERR_NETWORK, report its code and description, return. Both then create a MiniAppOpenJsApiInvokeHandler and call invoke with appKey. What really differs is the API name, the parameter map and the listener that receives the reply.

The cost is small today but it is a real trap. If the offline behaviour ever changes, or the way a call is issued, both methods have to be changed in step, and nothing in the code ties them together. The two copies are already laid out differently: the pop request creates the invoke handler before it builds its parameters, and the subscribe request creates it afterwards. That difference means nothing, yet a reader has to stop and work that out.

The result side has the same problem in another shape. submitTemplateReceives walks templateQueryData.templates, skips nulls, and copies each id and receive value into a MiniTemplateReceiveModel. It passes the list to notifyReceiveResults, which walks it again, skips nulls again, and puts the same two values into an ArrayMap. The list lives only between those two methods, and nothing on that path uses the model objects for anything but carrying the two strings.

Some of notifyReceiveResults is also dead weight given its input. It guards against a null list, but submitTemplateReceives always passes a fresh ArrayList. It guards against null entries, but the first loop only adds freshly constructed models. Those guards, and the comment about a null list giving an empty map, describe a case that this path cannot produce.

Finally, both ways of succeeding build a MiniTemplateSubscribeMessageResultDataModel, set its templateIds and pass it to notifySuccess. Once the receive map is built directly, the only thing either path has to say is which map is the answer. So I want notifySuccess to take the map and do the wrapping itself. The subscribe reply then becomes a single call with miniTemplateSubscribeResponse.data.templateIds.

For the requests, I introduce one private method, invokeGateway, which takes the API name, the parameters and the reply listener. It checks the network, reports the network error if there is none, and otherwise creates the handler and invokes it. isNetworkUnavailable then has no remaining reason to exist, since its negated one-line call to AndTools reads perfectly well inside the new method. The two request methods are left with what is specific to them, which is building their parameters.

I considered pulling out only the offline check, as a method that reports and returns a boolean. Each request method would still need its own if and return, and the handler setup would still be written twice, so that removes only half of the repetition. I also considered merging the two reply listeners, but their handling of a bad reply is probably not identical, and folding them together risks changing which error a caller gets. They stay out of this.

Moving the check into invokeGateway shifts one order of events. Today an offline request returns before the template ids are serialized; afterwards the JSON string and the map are built first and then thrown away. Take ids a and b with no network. The present lines report the network code and its description and stop. The new lines produce ["a","b"], put it under template_ids, reach invokeGateway, and report the same code and description. No gateway call goes out in either case. For the subscribe call the keep and operation strings are also computed first; those helpers are probably plain mappings with no side effects, which I still have to check.

The check must still run for each call rather than once per handler. The subscribe request follows the user's answer, so time may have passed since the first call and the connection may be gone. Because invokeGateway tests AndTools.isNetworkAvailable every time it is entered, that property holds without the second method having to remember it. I keep that explanation in the comments, since it is the one thing a reader might otherwise try to optimise away.

For the receive map I take a query reply with four entries: id a with receive x, a null, id b with y, and id a again with z. The present code builds a list of three models and then a map, where the second a overwrites the first, giving {a=z, b=y}. The new loop skips the null and puts directly into the same kind of ArrayMap in the same order, so it also gives {a=z, b=y}. If every entry is null, both versions deliver an empty map, and the existing remark that the plugin treats this as a failure moves along with the code.

The subscribe reply's templateIds could itself be null. Today that null is stored in the result model and passed to the listener. I therefore leave the new notifySuccess parameter without a NonNull annotation and simply assign it, so the listener sees the same model content as before. The map from the reply should be typed as strings to strings, because it goes into the same field that already accepts receiveMap; compiling will confirm it.

In notifySuccess the trace still comes first and the listener is still told only if it is set. I create the model inside that branch, as it has no use when nobody is listening. That is the only change in when the object exists, and it cannot be observed from outside. The MiniTemplateReceiveModel import goes as well, since this handler no longer uses the type, although the class itself stays.

Nothing that callers touch moves. SubscribeMessagePlugin constructs the handler with an activity, an app id, the template ids and a listener, and then calls subscribeMessage; the constructor and that method are not affected, and everything I reshape is private. The API names, the parameter keys and the values under them remain as they are, so the server receives the same requests. The comment at the top of the file gains a sentence on the shared request path, because it is the map a new reader starts from.

Tests should pin down the behaviour rather than the structure. With the network off, both the first request and the one after the dialog should report the network code with its description and never reach the gateway. With it on, each should send its own API name and parameter keys. For a query that does not open the dialog, the case with the null and the repeated id should yield {a=z, b=y}, and a successful subscribe reply should deliver its templateIds map unchanged.

@@ -6,7 +6,8 @@
  * choice to the subscribe API, and subscribeListener turns that reply into the result. The query
  * reply is kept in templateQueryData, which the dialog and onResult both read, so onResult only
  * works after a successful query. Failures reach the listener through reportError, and results
- * through notifySuccess.
+ * through notifySuccess. Both gateway calls go out through invokeGateway, which checks the
+ * network first.
  */
 package com.alibaba.lightapp.nebula.plugin.subscribe;
 
@@ -28,7 +29,6 @@
 import com.alibaba.lightapp.runtime.idl.model.MiniTemplateModel;
 import com.alibaba.lightapp.runtime.idl.model.MiniTemplateQueryDataModel;
 import com.alibaba.lightapp.runtime.idl.model.MiniTemplateQueryModel;
-import com.alibaba.lightapp.runtime.idl.model.MiniTemplateReceiveModel;
 import com.alibaba.lightapp.runtime.idl.model.MiniTemplateSubscribeMessageResultDataModel;
 import com.alibaba.lightapp.runtime.idl.model.MiniTemplateSubscribeResponse;
 import com.alibaba.lightapp.runtime.util.LightLogUtil;
@@ -72,24 +72,28 @@
     }
 
     private void requestPopDialog() {
-        // Fails fast with the network error code before any gateway call is made.
-        if (isNetworkUnavailable()) {
-            MiniAppErrorCode code = MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_ERR_NETWORK;
-            reportErrorCode(code.code(), code.description());
-            return;
-        }
-
-        MiniAppOpenJsApiInvokeHandler openJsApiInvokeHandler = new MiniAppOpenJsApiInvokeHandler();
         // The ids go to the gateway as one JSON array string under template_ids, e.g. ["a","b"].
         String tids = GsonUtil.instance().toJson(templateIds);
         Map<String, String> param = new HashMap<String, String>(3);
         param.put("template_ids", tids);
         // The reply arrives asynchronously in popListener.
-        openJsApiInvokeHandler.invoke(appKey, "miniprogram.message.pop", param, popListener);
-    }
-
-    private boolean isNetworkUnavailable() {
-        return !AndTools.isNetworkAvailable(activity);
+        invokeGateway("miniprogram.message.pop", param, popListener);
+    }
+
+    /**
+     * Sends one gateway call for this app; the reply arrives asynchronously in replyListener.
+     * Without a network the call is not made and the network error code is reported instead. The
+     * check runs for every call, because the network may go away between the first request and the
+     * user's answer.
+     */
+    private void invokeGateway(String apiName, Map<String, String> param, IMiniAppOpenJsApiInvokeListener replyListener) {
+        if (!AndTools.isNetworkAvailable(activity)) {
+            MiniAppErrorCode code = MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_ERR_NETWORK;
+            reportErrorCode(code.code(), code.description());
+            return;
+        }
+        MiniAppOpenJsApiInvokeHandler openJsApiInvokeHandler = new MiniAppOpenJsApiInvokeHandler();
+        openJsApiInvokeHandler.invoke(appKey, apiName, param, replyListener);
     }
 
     /**
@@ -162,20 +166,20 @@
     }
 
     /**
-     * Builds one receive entry per non-null template, copying its id and receive value unchanged.
+     * Reports the templates' current receive state as a template-id to receive map, e.g. ids a and
+     * b with receive values x and y give {a=x, b=y}. Null templates are skipped and a repeated id
+     * keeps its last value. If every template is null the map is empty, which the plugin reports
+     * as a failure.
      */
     private void submitTemplateReceives() {
-        List<MiniTemplateReceiveModel> receiveModels = new ArrayList<>();
+        Map<String, String> receiveMap = new ArrayMap<>();
         for (MiniTemplatSubModel data : templateQueryData.templates) {
             if (data == null) {
                 continue;
             }
-            MiniTemplateReceiveModel model = new MiniTemplateReceiveModel();
-            model.templateid = data.template_id;
-            model.receive = data.receive;
-            receiveModels.add(model);
-        }
-        notifyReceiveResults(receiveModels);
+            receiveMap.put(data.template_id, data.receive);
+        }
+        notifySuccess(receiveMap);
     }
 
     /**
@@ -223,9 +227,7 @@
             return;
         }
         // On success only the response's templateIds map is passed on.
-        MiniTemplateSubscribeMessageResultDataModel resultDataModel = new MiniTemplateSubscribeMessageResultDataModel();
-        resultDataModel.templateIds = miniTemplateSubscribeResponse.data.templateIds;
-        notifySuccess(resultDataModel);
+        notifySuccess(miniTemplateSubscribeResponse.data.templateIds);
     }
 
 
@@ -251,52 +253,28 @@
     /**
      * Sends the decision together with every template: keep and operation are string forms chosen
      * by MiniAppSubscribeMessageUtil, and the templates with their select flags are serialized as
-     * a JSON array. The network is checked again here because time has passed since the first
-     * request.
+     * a JSON array. The reply arrives asynchronously in subscribeListener.
      */
     private void requestSubscribeMessages(boolean isAccepted, boolean alwaysAllow, @NonNull List<MiniTemplateModel> templates) {
-        if (isNetworkUnavailable()) {
-            MiniAppErrorCode code = MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_ERR_NETWORK;
-            reportErrorCode(code.code(), code.description());
-            return;
-        }
         String tids = GsonUtil.instance().toJson(templates);
         Map<String, String> param = new HashMap<String, String>(5);
         param.put("keep", MiniAppSubscribeMessageUtil.getKeepStr(alwaysAllow));
         param.put("operation", MiniAppSubscribeMessageUtil.getOperationStr(isAccepted));
         param.put("template_ids", tids);
-        MiniAppOpenJsApiInvokeHandler openJsApiInvokeHandler = new MiniAppOpenJsApiInvokeHandler();
-        openJsApiInvokeHandler.invoke(appKey, "miniprogram.message.subscribe", param, subscribeListener);
-    }
-
-    /**
-     * Traces success, then forwards the result if a listener is set.
-     */
-    private void notifySuccess(@NonNull MiniTemplateSubscribeMessageResultDataModel result) {
+        invokeGateway("miniprogram.message.subscribe", param, subscribeListener);
+    }
+
+    /**
+     * Traces success, then wraps the template-id to receive map in a result model and forwards it
+     * if a listener is set.
+     */
+    private void notifySuccess(Map<String, String> templateReceives) {
         MiniAppTrace.traceInfo("light.subscribe.SubscribeMessageHandler", "subscribe message  success");
         if (listener != null) {
+            MiniTemplateSubscribeMessageResultDataModel result = new MiniTemplateSubscribeMessageResultDataModel();
+            result.templateIds = templateReceives;
             listener.onSubscribeMessageSuccess(result);
         }
-    }
-
-    /**
-     * Collapses the entries into a template-id to receive map, e.g. ids a and b with receive
-     * values x and y give {a=x, b=y}. A repeated id keeps its last value, and a null list yields
-     * an empty map, which the plugin reports as a failure.
-     */
-    private void notifyReceiveResults(List<MiniTemplateReceiveModel> receiveModels) {
-        MiniTemplateSubscribeMessageResultDataModel resultDataModel = new MiniTemplateSubscribeMessageResultDataModel();
-        Map<String, String> receiveMap = new ArrayMap<>();
-        if (null != receiveModels) {
-            for (MiniTemplateReceiveModel data : receiveModels) {
-                if (data == null) {
-                    continue;
-                }
-                receiveMap.put(data.templateid, data.receive);
-            }
-        }
-        resultDataModel.templateIds = receiveMap;
-        notifySuccess(resultDataModel);
     }
 
 
